When image processing runs before recognition, the receipt is read only from the processed image. If that image gives no text, because it has no bitmap, the analyzer fails on it, or nothing legible is left, the caller gets an empty or failed result even though the original photo may be readable.

In those cases the original image should be read as well, and if it gives text, the result should be built from it and carry it. Otherwise the outcome for the processed image should stand. The callback must still fire only once per request, and unprocessed images should behave as now.

When processing is on, `process` creates an `ImageProcessor` for the image and, from its callback, hands whatever comes out to `innternalProcess`. From then on the original image plays no part, although it is still in scope as `image`. The processing step is there to make the text easier to read, but any such step can also go wrong, for example by keeping the wrong part of the photo. Nothing in the present flow allows for that.

A processed image can end without text in three ways. Its `inputImage` can be null, in which case the callback gets a result holding only the image. The analyzer can fail, in which case the callback gets an error with `RECOGNIZATION_ERROR`. Or the analyzer can succeed with no usable items, and then the rules validate an empty or blank list and the outcome goes out through `onSave` and the callback like any good reading. All three deserve the same answer, which is to look at the original before giving up.

The order of work matters because the analyzer is asynchronous. I can't read the original after `innternalProcess` returns, since at that point the first reading has usually not finished. The decision has to sit where each outcome is about to be handed over. So I give `innternalProcess` one more parameter, `onNoText`, which receives the delivery of a textless outcome as a function and decides when to run it. Its default runs the delivery at once, so the call for unprocessed images stays as it is written and keeps its behaviour.

For a processed image, `process` passes an `onNoText` that reads the original with the same `callback`. If the original has text, its own delivery runs and the held one is dropped. If the original has no text either, its `onNoText` ignores its own delivery and runs the held one. That way the caller gets exactly what it would get today whenever the second reading doesn't help, including the processed image and its error message. A simpler version would just start over with the original and report whatever that gives, but then an empty result could turn into an error, or the reverse, with no gain for anyone.

I considered running both readings every time and choosing the better one. That would double the analyzer work for every receipt that already reads well, and it would need some measure of which result is better. I also considered falling back when the rules find nothing in a reading that does have text. That is tempting, but an incomplete receipt is a matter for the rules, and a missing match does not show that the processing step did harm. Absence of text is a clear signal, so I stop there.

Counting items is not quite enough to detect it. The listener adds an entry for every child, using `textOrEmpty()`, so a child without text still makes `list` non-empty. I therefore track `hasText`, which becomes true as soon as one child has text that is not blank. The entries themselves are still all added, so the rules receive the same list as before for any reading that is delivered.

The rule evaluation moves inside the delivery function. This keeps `options.onSave` from being called for a processed reading that is later replaced, which matters because `onSave` probably stores the result somewhere. With the rules, `onSave` and the callback all inside `deliver`, one request saves at most once and calls back once. The failure path does not call `onSave` today and still does not.

Suppose the analyzer succeeds on the processed image with no children at all, while the original contains "合計" and "1,280". Under the present lines `list` is empty, the rules see nothing, and the callback gets a result carrying the processed image. Under the new lines `hasText` is false, the original is read, `list` holds those two entries, and the callback gets a result built from them that carries the original image. If the processed image itself yields "合計" and "1,280", `hasText` is true and the outcome is delivered immediately, just as now.

One edge case is a processor that hands back the very instance it was given. Reading it again would only repeat the same work, so I compare `processed === image` and deliver the held outcome directly in that case. I still have to check that `ImageProcessor` leaves the original's bitmap usable when it produces a new image; if it recycled that bitmap, the second reading would have nothing valid to work on. The caller also waits longer in the fallback case, because two analyses run one after the other, but only where the answer would otherwise be empty or an error.

Tests should pin down each of the three textless outcomes on a processed image with a readable original, and expect one callback and one `onSave` carrying the original image. They should also cover an original that gives no text or fails, where the processed outcome must come through with its own error message if it had one. A child containing only spaces should count as no text, and a readable processed image should lead to a single analysis.

@@ -5,7 +5,8 @@
  * analyzer on the bitmap and turns every child of each returned element into ReceiptData. Each
  * configured receipt rule then validates that list into one PatchList, and the result is built
  * from its computed map. The callback fires later, from the analyzer's success or failure
- * listener.
+ * listener. When a processed image gives no text, the original image is read as well before the
+ * callback fires.
  */
 package jp.zentaro.aiocr.core
 
@@ -39,9 +40,17 @@
                 Log.d("AiOcr", "Process Image")
                 imageProcessor = ImageProcessor(image)
                 // Recognition starts only when the ImageProcessor's callback fires, and it then
-                // works on the processed image rather than the original.
-                imageProcessor?.process {
-                    innternalProcess(context, it, callback)
+                // works on the processed image. The original is read too when that gives no text,
+                // and the outcome for the processed image stands if the original gives none either.
+                imageProcessor?.process { processed ->
+                    innternalProcess(context, processed, callback) { deliverProcessed ->
+                        if (processed === image) {
+                            deliverProcessed()
+                        } else {
+                            Log.d("AiOcr", "Read original image")
+                            innternalProcess(context, image, callback) { deliverProcessed() }
+                        }
+                    }
                 }
             } else {
                 innternalProcess(context, image, callback)
@@ -52,42 +61,52 @@
     private fun innternalProcess(
         context: Context,
         image: Image,
-        callback: (it: RecognitionResult) -> Unit
+        callback: (it: RecognitionResult) -> Unit,
+        // Gets the delivery of an outcome without text and decides whether and when it runs.
+        onNoText: (deliver: () -> Unit) -> Unit = { deliver -> deliver() }
     ) {
         var builder = RecognitionResult.Builder()
-        // A null bitmap skips analysis, and the callback gets a result holding only the image and
-        // no data.
+        // A null bitmap skips analysis, and its outcome is a result holding only the image and no
+        // data.
         image.inputImage?.let { bitmap ->
             recognizer.analyze(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener {
                     val list = mutableListOf<ReceiptData>()
+                    var hasText = false
                     it.items.forEach { element ->
                         element as ElementList.ComplexElement
                         element.children.forEach { item ->
                             Log.d("AiOcr", String.format("%s -> %s", item.textOrEmpty(), item.boundingBox.toString()))
                             list.add(ReceiptData.fromData(item.textOrEmpty(), item.boundingBox))
+                            hasText = hasText || item.textOrEmpty().isNotBlank()
                         }
                     }
-                    val datalist = ReceiptRule.PatchList()
-                    // Patches from all rules are merged in rule order into one list before compute
-                    // produces the data map.
-                    options.receiptRules.forEach {
-                        datalist.addAll(it.validate(list))
+                    // Rules and onSave run only for the outcome that is really delivered.
+                    val deliver: () -> Unit = {
+                        val datalist = ReceiptRule.PatchList()
+                        // Patches from all rules are merged in rule order into one list before
+                        // compute produces the data map.
+                        options.receiptRules.forEach {
+                            datalist.addAll(it.validate(list))
+                        }
+                        builder = builder.set(datalist.compute())
+                        builder.image(image).build().apply {
+                            options.onSave(this)
+                            callback(this)
+                        }
                     }
-                    builder = builder.set(datalist.compute())
-                    builder.image(image).build().apply {
-                        options.onSave(this)
-                        callback(this)
-                    }
+                    if (hasText) deliver() else onNoText(deliver)
                 }.addOnFailureListener { e ->
                     Log.d("AiOcr", e.message.toString())
-                    callback(
-                        builder
-                            .error(e.message.toString(), RecognitionResult.RECOGNIZATION_ERROR)
-                            .image(image)
-                            .build()
-                    )
+                    onNoText {
+                        callback(
+                            builder
+                                .error(e.message.toString(), RecognitionResult.RECOGNIZATION_ERROR)
+                                .image(image)
+                                .build()
+                        )
+                    }
                 }
-        } ?: callback(builder.image(image).build())
+        } ?: onNoText { callback(builder.image(image).build()) }
     }
 }
